Two impression tests claim more than they check. The republish test is named for the view being published again after it was hidden, but it only asserts `isVisible()`. It would still pass if the bridge flipped the flag without sending a fresh payload, or if it sent a different tree. The first test's name promises that the hidden impression publishes on each tick while the visible one publishes once, yet it looks at a single tick. The tests should pin down what they describe: a republished payload with the same tree and a newer timestamp, and the pattern holding over more than one tick.

The first test starts a visible and a GONE impression and records both timestamps. After one `nextTick()` it asserts two things: the visible bridge's timestamp is unchanged, and the gone bridge's timestamp has moved forward. The name ends in "EachTick", and the comment says the hidden one's timestamp has moved forward after one tick. A single tick cannot tell "every tick" apart from "once more after start". An implementation that republished hidden impressions only on the first tick would pass, and so would one that republished the visible impression every other tick.

The second test has the larger gap. The comment before the final step says the same tree as before is published again, because hiding cleared the last payload. The only assertion after that is `assertTrue(bridge.isVisible())`. Nothing checks that a new publication happened or what it contained. Suppose the tracker only updated a visibility flag on the bridge, or published a changed tree when the view came back. The test would stay green either way, even though its name, `viewShownAgainIsPublishedAgainAfterBeingHidden`, says republication is the point. The hide step has the same weakness: it asserts invisibility but not that the hidden state was published as a new payload.

The tests should rely only on what the bridge already exposes, which is `isVisible()`, `getJson()` and `getTimestamp()`. The first test already treats a timestamp as the sign of a publication: unchanged means not republished, larger means republished. I use the same rule everywhere so the two tests read alike and I do not need a second notion of "published". I also thought about comparing parsed JSON instead of strings. Exact string equality is stricter, though, and the comment promises "the same tree", so string equality is the honest check.

In the second test I capture the tree and timestamp right after start. After the INVISIBLE tick I assert the timestamp moved past the shown one, since a hidden impression republishes its state. After making the view VISIBLE and ticking again, I assert three things: the JSON equals the captured tree exactly, the timestamp is newer than the hidden one, and one more tick leaves that timestamp where it was. That last check matches the rule from the first test that a visible impression is published once.

For example, take an implementation that sets the visible flag when the view reappears but publishes nothing. Today the test passes, because `isVisible()` is true. With the new checks, the timestamp stays at the hidden value, so `reshownAt > hiddenAt` fails. Now take an implementation that republishes on every tick while the view is visible. Today that also passes. With the new lines, the extra tick moves the timestamp away from `reshownAt`, and the `assertEquals(..., 0)` fails.

In the first test I add a second tick after the existing one. It records the gone bridge's timestamp again, ticks, and asserts three things: the shown timestamp still equals `shownAt`, the gone timestamp has advanced again, and the gone bridge still reports not visible. That checks the "each tick" claim over two intervals instead of one.

One edge case matters. The timestamps must rise across ticks for the strict comparisons to hold. The first test already relies on this for the gone bridge after one `nextTick()`, so the same clock advance should also separate the hidden and reshown timestamps. Tree equality depends on the view keeping its size and position between hide and show. INVISIBLE keeps the view's layout size, as the existing comment notes, and the impression id does not change, so the republished tree should match exactly.

The file header says each test checks, advances time with `nextTick`, and checks again. That still holds, but both tests now check after every tick, so I reword the header to say so. I change no test names, helpers or existing assertions; this only sharpens the checks. Both tests still finish every impression they start.

@@ -3,8 +3,8 @@
  * publishes through its ImpressionBridge: visibility, a JSON view tree and a timestamp. Views
  * share one FrameLayout and sit at its top-left corner, so each view added later is drawn over the
  * earlier ones. Each test adds its views, idles the main looper so they are laid out, then starts
- * its impressions. It checks the bridges, advances time with nextTick, checks again, and finishes
- * every impression it started.
+ * its impressions. It checks the bridges, advances time with nextTick, checks again after each
+ * tick, and finishes every impression it started.
  */
 package com.pelvenor.spin.the.wheel.impression;
 
@@ -105,6 +105,14 @@
         assertEquals(shownAt, shownBridge.getTimestamp(), 0);
         assertTrue(goneBridge.getTimestamp() > goneAt);
 
+        // A second tick repeats the pattern: the hidden impression publishes again while the
+        // visible one still keeps its first timestamp.
+        double goneAgainAt = goneBridge.getTimestamp();
+        nextTick();
+        assertEquals(shownAt, shownBridge.getTimestamp(), 0);
+        assertTrue(goneBridge.getTimestamp() > goneAgainAt);
+        assertFalse(goneBridge.isVisible());
+
         shown.finish();
         gone.finish();
     }
@@ -118,17 +126,29 @@
         impression.start();
         Host.settle(500);
         assertTrue(bridge.isVisible());
+        String shownTree = bridge.getJson();
+        double shownAt = bridge.getTimestamp();
 
         // INVISIBLE keeps the view's size in the layout, yet the bridge still reports it as not
-        // visible after the next tick.
+        // visible after the next tick, and that hidden state arrives with a newer timestamp.
         adView.setVisibility(View.INVISIBLE);
         nextTick();
         assertFalse(bridge.isVisible());
+        double hiddenAt = bridge.getTimestamp();
+        assertTrue(hiddenAt > shownAt);
 
-        // The same tree as before is published again, because hiding cleared the last payload.
+        // The same tree as before is published again, because hiding cleared the last payload:
+        // the bridge carries the original tree under a timestamp newer than the hidden one.
         adView.setVisibility(View.VISIBLE);
         nextTick();
         assertTrue(bridge.isVisible());
+        assertEquals(shownTree, bridge.getJson());
+        double reshownAt = bridge.getTimestamp();
+        assertTrue(reshownAt > hiddenAt);
+
+        // Once shown again it is published only once, so a further tick keeps that timestamp.
+        nextTick();
+        assertEquals(reshownAt, bridge.getTimestamp(), 0);
 
         impression.finish();
     }
